Code that needs the channel details fragment's injected members has no way to wait for them. The only signal is the injected flag, which already reads true while the injector is still running. Let callers hand the fragment work to be done once its members are really set, or immediately if they already are, in the order given. Existing injection behaviour should stay the same.

The inject method guards itself with the public injected flag. It sets the flag first and then calls the injector, so that a nested or repeated call cannot inject twice. That order is right for a guard but makes the flag a poor readiness signal: true only means that injection has started. Code that runs while the injector is working, for example from a setter or constructor it triggers, can read true and still find members unset. Code that reads false can only ask again later, because nothing tells it when the members arrive.

I want a way to hand over a piece of work that runs when the members are in place. Moving the assignment of injected below the injector call would make the flag honest but would lose the protection against nested calls, so it stays where it is. An overridable callback would be smaller, but it serves only the subclass; ChannelDetailsFragment is final and the direct subclass, so a helper object holding the fragment would still need its own forwarding. A public method taking a Runnable covers both, backed by a queue and a second, private flag that says injection has finished.

The waiting actions run inside the guarded block, straight after the injector returns, and the new flag turns true only once the queue is empty. This keeps the order simple. If action A hands in C while B is still waiting, C joins the queue and the sequence is A, B, C. Had the flag been set before draining, C would run in the middle of A and overtake B. Polling one element at a time also allows the queue to grow during the drain, which iterating over a list would not tolerate.

Take work that arrives while the injector is running. Today injected is true at that point, so a caller that checks it goes ahead and may read a null member. With the new method the finished flag is still false, so the work is queued and runs after the injector returns. Work handed in after inject has completed runs before the method returns to its caller. A second inject call still finds injected true and does nothing, so queued work runs once.

If an action throws, the exception leaves inject, the remaining actions stay queued and the finished flag stays false. I accept that, since swallowing the failure would hide a bug. Nothing here is synchronised, so the method's comment asks for main thread use. Tests should pin down four things: work handed in early does not run before the members are set, late work runs immediately, nested work keeps its place in the order, and a repeated inject call runs nothing again. The existing subclass needs no change, as nothing it must implement is introduced.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base.BaseFragment;
 
@@ -31,6 +34,17 @@
   public boolean disableGetContextFix;
 
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the injected members, in the order they were handed in.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, this turns true only after the injector has returned and the waiting actions
+   * have run.
+   */
+  private boolean injectionFinished = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -83,6 +97,25 @@
       // Set before the injector runs, so a nested or repeated call cannot inject twice.
       injected = true;
       ((ChannelDetailsInjector) generatedComponent()).inject((ChannelDetailsFragment) this);
+      // Polling lets an action hand in further actions, which then run after those already waiting.
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null) {
+        action.run();
+      }
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: right away if injection has finished,
+   * otherwise at the end of the inject call that sets them. Waiting actions run in the order they
+   * were handed in. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 }
